The metadata filter bean stores its match criteria as a raw string. Code that wants to act on a filter has to compare that string against the literals "MATCH_ANY" and "MATCH_ALL" by hand, and a typo or a change in case fails silently. Callers should be able to read and set the criteria as a proper typed value, and get nothing back when the stored value is unset or not one of the two documented ones. The JSON form must not change: it stays a plain string under the same property, and nothing new appears in the output.

Today `MetadataFilters` keeps `filterMatchCriteria` as a plain `String`. It has a matching getter and setter. `@JsonSetter(nulls = Nulls.SKIP)` sits on the field. The property description lists the only meaningful values as MATCH_ANY and MATCH_ALL, but nothing in the class expresses that. Anyone working with the list that `AtProvider.getMetadataFilters()` returns has to write string comparisons against those literals to decide how the labels combine.

The obvious alternative is to change the field type to an enum. I reject that. `getFilterMatchCriteria` and `setFilterMatchCriteria` are public and take or return `String`, so existing callers would break. Jackson would also fail to read a status object that carries a criteria value this code does not know yet. Since this is observed provider state, that would turn an unexpected value into a whole-object read failure.

So I keep the string field and its accessors exactly as they are and add a typed view beside them. A nested public enum `MatchCriteria` holds the two constants. A package-private static `fromValue` maps a string to a constant, or to null when the string is null or is not an exact name. I avoid `valueOf` because it throws on null and on unknown names, and a read accessor should not throw for data the bean already accepted. Two new accessors sit on the class: `getFilterMatchCriteriaValue` returns `MatchCriteria.fromValue(this.filterMatchCriteria)`, and `setFilterMatchCriteriaValue` stores `criteria.name()`, or null when given null.

Both new accessors need `@JsonIgnore`, which means a new import. Jackson treats any public getX/setX pair as a property. Without the annotation, serialization would emit an extra `filterMatchCriteriaValue` key, and deserialization would accept one. That would change the wire format the header comment describes. With the annotation, the properties stay `filterLabels` and `filterMatchCriteria`, in that order, with nulls dropped. I also extend the top comment so it says the typed accessors exist and are outside the JSON form. Its claims about ordering and null handling stay true.

Edge cases. Matching is exact and case-sensitive, so "match_any" yields null from the typed getter while the raw getter still returns "match_any". An unset field yields null from both getters. Passing null to the typed setter clears the string field, just as `setFilterMatchCriteria(null)` already does. Note that this path is separate from the `Nulls.SKIP` handling, which only applies to explicit JSON nulls during deserialization. The typed getter never caches anything; it reads the string each time. So a later call to `setFilterMatchCriteria` is reflected right away.

Some examples. Suppose the JSON `{"filterMatchCriteria":"MATCH_ALL"}` is read. Today the caller gets only the string "MATCH_ALL". With the change, `getFilterMatchCriteria()` still returns "MATCH_ALL" and `getFilterMatchCriteriaValue()` returns `MatchCriteria.MATCH_ALL`. Now suppose the stored value is "MATCH_SOME". The raw getter returns "MATCH_SOME" and the typed getter returns null. Going the other way, calling `setFilterMatchCriteriaValue(MatchCriteria.MATCH_ANY)` on an empty bean and writing it out gives `{"filterMatchCriteria":"MATCH_ANY"}`. That is exactly what `setFilterMatchCriteria("MATCH_ANY")` produces now.

A test should pin down several things. It should round-trip both constants through the typed setter and the raw getter. It should check that unknown, lower-case and null strings give null from the typed getter. Most importantly, it should serialize a populated bean and assert that no `filterMatchCriteriaValue` key appears. It should also deserialize JSON that contains such a key, to confirm the ignored property does not become an input.

@@ -2,10 +2,12 @@
  * Jackson-bound bean for one metadata filter: a list of FilterLabels name and value pairs, plus a
  * criteria string saying how those pairs combine. Jackson fills both fields through the setters
  * when reading JSON and reads them back through the getters when writing. It emits filterLabels
- * before filterMatchCriteria and drops whichever one is null.
+ * before filterMatchCriteria and drops whichever one is null. The typed MatchCriteria accessors
+ * are ignored by Jackson and only read or write the same string field.
  */
 package io.upbound.gcp.compute.v1beta1.globalforwardingrulestatus.atprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -29,6 +31,34 @@
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class MetadataFilters implements KubernetesResource
 {
+   /**
+    * The values filterMatchCriteria documents. The JSON form stays a plain string; these constants
+    * are only for callers that want to branch on the criteria without comparing strings.
+    */
+   public enum MatchCriteria
+   {
+      MATCH_ANY,
+      MATCH_ALL;
+
+      // Returns the constant whose name equals value exactly, or null when value is null or is
+      // not one of the documented names.
+      static MatchCriteria fromValue(String value)
+      {
+         if (value == null)
+         {
+            return null;
+         }
+         for (MatchCriteria criteria : values())
+         {
+            if (criteria.name().equals(value))
+            {
+               return criteria;
+            }
+         }
+         return null;
+      }
+   }
+
    // An explicit JSON null is skipped, so the field keeps its prior value. The non-empty and
    // 64-entry limits in the description are not checked in this class.
    @JsonProperty("filterLabels")
@@ -61,4 +91,19 @@
    {
       this.filterMatchCriteria = filterMatchCriteria;
    }
+
+   // Typed view of filterMatchCriteria. Returns null when the field is unset or holds a value that
+   // is not MATCH_ANY or MATCH_ALL; getFilterMatchCriteria still returns the raw string then.
+   @JsonIgnore
+   public MatchCriteria getFilterMatchCriteriaValue()
+   {
+      return MatchCriteria.fromValue(this.filterMatchCriteria);
+   }
+
+   // Stores the constant's name in the string field; null clears the field.
+   @JsonIgnore
+   public void setFilterMatchCriteriaValue(MatchCriteria criteria)
+   {
+      this.filterMatchCriteria = criteria == null ? null : criteria.name();
+   }
 }
